On the change-password form, leaving the new password empty gives the message about its length, and leaving the confirmation empty gives the message that the two entries differ. Neither tells the user that a field was not filled in. An empty or missing new password or confirmation should get the same empty-password message as the old password. Checks on filled-in fields should keep their order and messages.

In submit, only the old password is tested for being empty. An empty new password goes straight on to the length condition, where its length of 0 satisfies `pwd.length() < 6`, so it is treated as a badly sized password. An empty confirmation gets as far as `!pwd.equals(pwd2)` and produces the `R.string.pwd_not_pwd2` toast. Both messages are technically defensible, but they point the user at the wrong thing: nothing was mistyped, a field was skipped.

The message for this already exists, since the old password uses `R.string.empty_pwd`. I reuse it instead of writing literal text into the presenter or relying on a new string resource. Its name is neutral about which password it means, but the wording itself still has to be checked: if it speaks specifically of the old password, the resource needs more general wording. Three checks now show the same toast, so I put it, together with the `isViewAttached()` guard, into one small private method. The old-password branch behaves as before, just through that method.

Folding all three fields into the first condition would be shorter, but it would change which problem is reported first. With a new password of `abc` and an empty confirmation, the user sees the length message today, and that should stay so. I therefore test the new password right after the old one, and the confirmation only after the length check, immediately before the comparison. The comment on the match check says that a short password reports the length message; an empty one no longer does, so that comment has to say "non-empty".

Take a filled-in old password with `""` in both other fields. At present the length condition catches it and the length message appears; with the new check it stops earlier with the empty-password message. Take `abc12345` as the new password and `""` as the confirmation: its 8 characters pass the length condition, and the present comparison reports a mismatch, whereas the new check reports the empty field. With `abc12345` and `abc12346` neither new check applies, and the mismatch toast still appears. A new password of three spaces is not empty to `TextUtils.isEmpty`, so it still falls under the length rule; I do not trim, because spaces may be a deliberate part of a password. A null new password, which currently fails on `pwd.length()`, now gets the empty message too, and a null confirmation moves from the mismatch message to the empty one.

Tests should pin down the toast for each empty field with the others filled in, and that submit returns at that point. They should also cover the two ordering cases: an empty old password is reported before anything else, and a short new password with an empty confirmation still gives the length message. One more case should confirm that an empty field with no view attached shows nothing and does not fail, since the guard now sits in the shared method.

@@ -29,9 +29,13 @@
     public void submit(String oldPwd, String pwd, String pwd2) {
         // First check: an empty old password stops here, before any new-password rule is applied.
         if (TextUtils.isEmpty(oldPwd)) {
-            if (isViewAttached()) {
-                getView().toast(R.string.empty_pwd);
-            }
+            toastEmptyPwd();
+            return;
+        }
+        // An empty new password is reported as a field left out, not as a password of the
+        // wrong length.
+        if (TextUtils.isEmpty(pwd)) {
+            toastEmptyPwd();
             return;
         }
         // The length bound is inclusive: a 5-character password is rejected, while 6 and 20
@@ -42,8 +46,14 @@
             }
             return;
         }
-        // The match check comes after the length check, so a short password reports the length
-        // message even if the two entries differ.
+        // An empty confirmation is reported as a field left out, not as a mismatch. It is checked
+        // only here, so that a new password of the wrong length is still reported first.
+        if (TextUtils.isEmpty(pwd2)) {
+            toastEmptyPwd();
+            return;
+        }
+        // The match check comes after the length check, so a short, non-empty password reports the
+        // length message even if the two entries differ.
         if (!pwd.equals(pwd2)) {
             if (isViewAttached()) {
                 getView().toast(R.string.pwd_not_pwd2);
@@ -79,4 +89,12 @@
                     }
                 });
     }
+
+    // Shared by the three password fields: tells the user that one of them was left empty, if the
+    // view is still attached.
+    private void toastEmptyPwd() {
+        if (isViewAttached()) {
+            getView().toast(R.string.empty_pwd);
+        }
+    }
 }
